The list of message ids in a chat sync payload is taken as it arrives. When the server's response lists an id twice or holds a null entry, the sync worker still receives every entry and goes on to refresh messages from that list. A list made only of nulls even passes the worker's "nothing to update" check.

The payload should only ever hand out distinct, non-null message ids, in the order they first appear, whether the list came from the JSON parser or from a setter. Lists that are already clean should behave exactly as they do today.

The model is a plain holder. `getUpdateMessageIds` returns whatever list is in the field, and `setUpdateMessageIds` stores its argument by reference. The class header says nothing here validates anything. That is fine for most fields. The message id list is different, because the sync worker acts on it directly. It first skips work when the list is null or has size zero. Otherwise it reads the ids, works out which messages exist locally, and stores the result back through the setter. The payload comes from the server as JSON through the Gson helper, which probably writes the field directly without calling the setter. So a `[12, null, 12]` from the server reaches the worker unchanged. A null Integer in an id list is likely to fail once it is unboxed or handed to a query. A repeated id at best makes the worker refresh the same message twice.

The cause is that the only code that sees every path into this list, the field's own accessors, treats the ids as opaque. Cleaning them inside the worker would cover one caller. It would also leave the payload able to report `size() == 1` for `[null]`, which defeats the worker's early-return check. So the rule belongs with the field.

Because the parser bypasses the setter, normalising only in `setUpdateMessageIds` is not enough. The getter has to clean the list as well. I give both accessors one private static helper, `normalizeMessageIds`. It walks the list once, collecting ids into a `LinkedHashSet` so that first-seen order is kept. If it meets a null, or an id the set already holds, it builds a new `ArrayList` from the set. If it meets neither, it returns the very list it was given. Null in gives null out, so the worker's null check still works.

Returning the original list when nothing is wrong matters. The getter comment promises that modifying a returned list changes the object's data. If the getter built a fresh copy on every call, the worker's three back-to-back calls would each get a different list, and a change made through an earlier one would be lost. With the same-list shortcut, a clean list keeps its identity across calls. A dirty list is replaced once in the field, and every later call returns that same cleaned list. I still amend the shared getter comment to mention this one replacement, and the class header so it no longer claims there is no validation at all. The setter's comment now explains when it keeps the reference and when it stores a cleaned copy.

Some examples. `[5, null, 7, 5]` today comes back from the getter with size 4. With the change it comes back as `[5, 7]`. `[null]` today has size 1, and the worker goes on to process it. With the change it becomes an empty list, and the worker's size check returns early. `[3, 4]` comes back as the same list object in both versions. Passing null to the setter stores null in both.

Edge cases. The null test comes before `seen.add`, so a null never enters the set, even though `LinkedHashSet` would accept one. Ordering follows the first occurrence, so `[9, 1, 9]` becomes `[9, 1]` rather than being sorted. Integer ids compare with `equals` inside the set, so large ids that would fail a `==` check are still deduplicated correctly. The JSON shape does not change: the field keeps its name and type, and serialising a model built through the setter only emits fewer entries.

Beyond this class, nothing needs to change. The worker already guards against null and empty lists and sets its own result back through the setter, which now cleans it too. The three new imports, `ArrayList` and `LinkedHashSet` plus `Set`, come from the standard library.

A test should check several cases. Deserialising a payload with repeated and null ids through the Gson helper should give distinct non-null ids in first-seen order from the getter. Calling the getter twice on such a payload should return the same list instance. A clean list passed to the setter should come back as the identical reference. An all-null list should come back empty. A null argument should stay null.

@@ -2,12 +2,15 @@
  * Carries one chat sync payload as plain Java fields with getters and setters, not as a Realm
  * object. It holds the authorized person; their contacts, conversations, groups and programs;
  * mobile index versions; a sync version; the last messages update time; and a list of message ids.
- * Nothing here validates or links these values, and every field stays null until its setter is
- * called.
+ * Apart from dropping null and repeated message ids, nothing here validates or links these values,
+ * and every field stays null until its setter is called.
  */
 package com.bratetro.ox.plugins.models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobileChatSyncModel {
     private AuthorizedPersonModel authorizedPerson;
@@ -24,11 +27,16 @@
      * Like the lists, a boxed value that stays null until set.
      */
     private Integer syncVersion;
+    /**
+     * Message ids to refresh. Null entries and repeated ids are dropped, keeping first-seen
+     * order, both when set and when read after being filled in directly by a JSON parser.
+     */
     private List<Integer> updateMessageIds;
 
     /**
      * Getters return the stored references themselves, so callers that modify a returned list
-     * change this object's data.
+     * change this object's data. The only exception is a message id list holding null or repeated
+     * ids, which is replaced once by a cleaned copy that later calls then return.
      */
     public AuthorizedPersonModel getAuthorizedPerson() {
         return authorizedPerson;
@@ -95,13 +103,32 @@
     }
 
     public List<Integer> getUpdateMessageIds() {
+        updateMessageIds = normalizeMessageIds(updateMessageIds);
         return updateMessageIds;
     }
 
     /**
-     * Stores the given list by reference, with null allowed.
+     * Stores the given list by reference when it holds only distinct non-null ids, otherwise a
+     * cleaned copy in first-seen order. Null is allowed and stored as null.
      */
     public void setUpdateMessageIds(List<Integer> updateMessageIds) {
-        this.updateMessageIds = updateMessageIds;
+        this.updateMessageIds = normalizeMessageIds(updateMessageIds);
+    }
+
+    private static List<Integer> normalizeMessageIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        boolean changed = false;
+        for (Integer id : ids) {
+            if (id == null || !seen.add(id)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return ids;
+        }
+        return new ArrayList<>(seen);
     }
 }
